A short tap on the story pager always goes back from the left half of the screen and forward from the right half. That is the wrong way round when the pager is laid out right to left, because the next story is then on the left. The equal split also makes an accidental step back easy. Whoever creates the press handler should be able to state the layout direction and choose how much of the screen width goes back. Anyone who sets neither must keep today's halves, including a tap exactly in the middle going back.

The direction of a page turn is decided by one comparison in the press handler. Once a press is released in under 200 ms, `offset.x > screenWidthPx / 2` selects `horizontalPagerState.currentPage + 1`, and anything else takes the back branch. That single expression fixes two things: forward is always on the right, and the boundary is always the middle of the screen. None of the constructor parameters visible around this logic lets a caller influence either of them.

The fixed side is the more serious problem. A horizontal pager in a right-to-left layout probably places the next page on the left, as Compose mirrors horizontal content there. With a width of 1080 px, a quick tap at x = 700 gives 700 > 540, so the handler asks for the next page although the user touched the side where the previous one lies. The fixed split is a matter of comfort, but it comes from the same comparison: at x = 400, still well inside the screen, 400 > 540 is false and the story goes back.

I treat both as one question: where does the back zone lie, and how wide is it? The zone is a strip that begins at the start edge of the layout, and everything beyond it goes forward. Two constructor values describe it: `layoutDirection`, using Compose's own `LayoutDirection` type, and `backZoneFraction`, the share of the width from 0 to 1. A caller could instead mirror `offset` before passing it in, but then the handler would receive coordinates that do not match the screen, and the split would still be fixed. A fraction also suits this class better than a pixel width, because the handler already holds `screenWidthPx` and the caller need not convert anything.

The comparison moves into a private function, `isForwardTap`. For `Ltr` it returns `offset.x > backZoneWidthPx`, and for `Rtl` it returns `offset.x < screenWidthPx - backZoneWidthPx`. With the right-to-left direction and the default fraction, the tap at x = 700 gives 700 < 540, which is false, so it now goes back. With the left-to-right direction and a fraction of 0.25, the zone is 270 px wide, so the tap at x = 400 goes forward instead of back.

Existing callers must notice nothing. `TapGestureHandler` constructs this class, so both new parameters come last and have defaults, `LayoutDirection.Ltr` and `0.5f`. With those defaults the zone for 1080 px is 540 px wide and the test is the same strict comparison as today. The direction does not switch by itself, though: `TapGestureHandler` still has to pass the real layout direction before right-to-left users benefit, and that is a separate step.

The boundary deserves care. Today a tap exactly at x = 540 fails the strict comparison and goes back. I keep both comparisons strict, so the edge of the zone belongs to the back zone in either direction. The first page needs no new handling: the check for `horizontalPagerState.currentPage - 1 == -1` stays inside the back branch, so it follows the zone wherever the zone is. In a right-to-left layout, a tap on the right half of page 0 therefore raises the drop-progress flag, and a tap on the left half does not.

Several comments would become false if they stayed as they are. The file header should say what determines the zones, the comment above `invoke` speaks of the tapped half of the screen, the worked example holds only for the default zones, and the note about page 0 speaks of a left tap. Each of them has to describe a back zone instead.

A test should pin down the default case first: with a width of 1080, x = 541 goes forward while x = 540 and x = 539 go back. The right-to-left case should mirror this, with 539 going forward and 540 going back. A third case with a fraction of 0.25 should check both sides of 270 for left to right and of 810 for right to left. Finally, a back tap on page 0 should still request -1 in both directions.

@@ -3,12 +3,17 @@
  * the finger is down, the slide is frozen and playback is paused, and both resume on lift. A
  * release within 200 ms counts as a tap, and it requests a page change through
  * needToScrollManuallyToPage.
+ *
+ * The screen is split into a back zone and a forward zone. The back zone begins at the start edge
+ * of the layout, which is the left one in Ltr and the right one in Rtl, and backZoneFraction sets
+ * its width. By default it is the left half of the screen.
  */
 package com.valsavo.genzart.ui.screens.main.generation.story.text.result
 
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.accompanist.pager.PagerState
 
 class PressGestureHandler(
@@ -17,9 +22,14 @@
     private val horizontalPagerState: PagerState,
     private val isSlideFrozen: MutableState<Boolean>,
     private val needToDropProgress: MutableState<Boolean>,
-    private val needToScrollManuallyToPage: MutableState<Int>
+    private val needToScrollManuallyToPage: MutableState<Int>,
+    // The direction in which the pager is laid out.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    // Share of the screen width, from 0 to 1, in which a tap goes back one page.
+    private val backZoneFraction: Float = 0.5f
 ) {
-    // Pauses while pressed; a short press turns the page toward the tapped half of the screen.
+    // Pauses while pressed; a short press turns the page back or forward, depending on the zone
+    // in which it started.
     suspend operator fun invoke(
         pressGestureScope: PressGestureScope,
         offset: Offset
@@ -46,13 +56,13 @@
             value = false
         )
 
-        // For example, with a width of 1080 px and a tap at x = 700 after 150 ms, 700 > 540, so
-        // the page is currentPage + 1.
+        // For example, with the default zones, a width of 1080 px and a tap at x = 700 after
+        // 150 ms, 700 > 540, so the page is currentPage + 1.
         if (released && endTime - startTime < 200) {
-            val page = if (offset.x > screenWidthPx / 2) {
+            val page = if (isForwardTap(offset)) {
                 horizontalPagerState.currentPage + 1
             } else {
-                // On page 0, a left tap gives -1. The drop-progress flag is raised, and -1 is
+                // On page 0, a back tap gives -1. The drop-progress flag is raised, and -1 is
                 // still passed on.
                 if (horizontalPagerState.currentPage - 1 == -1) {
                     setNeedToDropProgress(
@@ -69,4 +79,16 @@
             )
         }
     }
+
+    // A tap exactly on the edge between the zones belongs to the back zone in both directions.
+    // For example, with a width of 1080 px and a fraction of 0.25, the back zone is 0..270 in Ltr
+    // and 810..1080 in Rtl.
+    private fun isForwardTap(offset: Offset): Boolean {
+        val backZoneWidthPx = screenWidthPx * backZoneFraction
+
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> offset.x > backZoneWidthPx
+            LayoutDirection.Rtl -> offset.x < screenWidthPx - backZoneWidthPx
+        }
+    }
 }
